Every member of this placeholder packet class carries its own copy of the same long failure message, eleven times over. The class name is also written out as a literal inside each copy, so a rename or a change to the advice text has to be made in eleven places, and one missed copy leaves callers with a message that is different or wrong. I want the message to be defined once and every member to throw it from there. The exception type, the text and the loader shown in it must stay exactly as they are today.

This class is a stand-in packet that must never be used outside the container that is meant to supply the real one. The constructor and every accessor fail at once with a RuntimeException, and the message names the class, the loader that defined it, and where to read about the fix. That behaviour is right. The problem is how it is written: the same three-line throw is copied into the constructor and into encode, decode, setConfigVersion, getConfigVersion, setVersion, getVersion, setResultCode, getResultCode, getValue and setValue.

Each copy starts with the fully qualified name as a string literal, "com.taobao.tair.extend.packet.hset.response.ResponseHGetPacket was loaded by ", then appends ResponseHGetPacket.class.getClassLoader(), then the long advice sentence. Nothing ties that literal to the class it sits in. If the class moves or the advice changes, the compiler catches nothing, and one stale copy leaves a caller with a misleading diagnosis. Since this text is the only thing a developer sees when the class gets picked up by the wrong loader, it has to be reliable.

I plan to put the message in one private static method in the class that returns the String, and to have each member do throw new RuntimeException(fakeSdkMessage()). I also considered having the helper build and return the whole exception, so that each member would only do throw notLoaded(). That would change the stack trace, though. A Throwable records its trace where it is constructed, so the top frame would become the helper instead of encode or getValue, and anyone reading the trace would lose the method that was actually called. If only the String comes from the helper, the exception is still created inside each member and the top frame stays the same as now.

A static final String field is the other option, filled in once when the class initialises. It would work, because the defining loader of a class never changes. However, it moves the concatenation into class initialisation, and it also captures the loader's toString text at that moment rather than at the moment of the throw. Today the text is built on each throw. A method keeps that timing, and this code only runs when something has already gone wrong, so the extra concatenation costs nothing worth saving.

Inside the helper I will use ResponseHGetPacket.class.getName() in place of the literal. For a top-level class getName returns the dotted binary name, which here is exactly com.taobao.tair.extend.packet.hset.response.ResponseHGetPacket, so the text comes out identical character for character and now follows the class if it is ever renamed. The loader part and the advice sentence are kept exactly, including the existing reference, so the message ends with the same words.

The constructor has a comment explaining that the concatenation calls toString on the loader and yields the text null for the bootstrap loader. Once the concatenation moves into the helper, that comment belongs on the helper. I will move it into the helper's javadoc and leave the constructor with only super() and the throw. Java already forces super() to come first, and calling a static method after it is legal, so construction still fails before any reference escapes. The javadoc on each accessor still holds as written: getValue still never reaches a return, setValue still keeps nothing, and the overrides still replace the inherited getters.

Here is one case under both versions. Suppose an ordinary application loader whose toString prints as AppLoader@1 defines the class, and something calls getResultCode. Today the inline concatenation gives "com.taobao.tair.extend.packet.hset.response.ResponseHGetPacket was loaded by AppLoader@1, it should be loaded by Pandora Container. ..." and the trace begins in getResultCode. Afterwards, getResultCode calls fakeSdkMessage, gets back the same string, and constructs the exception itself, so the message and the top frame are unchanged. The helper is not in the trace at all, because it has already returned before the exception is created.

The second case is the bootstrap loader. getClassLoader returns null, and string concatenation of a null reference appends the four characters null. Both versions therefore produce "...ResponseHGetPacket was loaded by null, it should be loaded by ...". The helper does not dereference the loader, so it cannot throw a NullPointerException and hide the intended message.

The header comment at the top of the file says each throw builds the same message by joining the class name with the loader. That is still true, since every throw now builds its message through the one method, so I leave it alone. No public signature changes. The constructor keeps its Transcoder parameter, every override keeps its annotation and return type, and the helper is private static, so subclasses and callers cannot see it and nothing that links against this class by name is affected.

The work touches the constructor and then pairs of neighbouring members: encode with decode, the two config-version accessors, the two version accessors, the two result-code accessors, and getValue with setValue. The helper goes at the end of the class, after setValue. Each site shrinks from three lines to one, which cuts the file's bulk a lot without changing what any member does.

A test should pin the text exactly. For the constructor and for each of the ten methods it should check that a RuntimeException is thrown whose message equals the class name, then " was loaded by ", then String.valueOf of the defining loader, then the fixed advice sentence. Since nothing can be constructed, the instance methods are best reached reflectively on an instance created without running the constructor, or the test can simply check that the constructor throws that message. It should also check that the first stack frame names the member that was called and not the helper, because that is the property the choice of returning a String is meant to protect. A check that no member returns normally rounds it out.

@@ -18,11 +18,7 @@
      */
     public ResponseHGetPacket(Transcoder transcoder) {
         super();
-        // String concatenation calls toString on the loader, and yields the text null if
-        // getClassLoader returns null, as it does for classes on the bootstrap loader.
-        throw new RuntimeException("com.taobao.tair.extend.packet.hset.response.ResponseHGetPacket was loaded by "
-                + ResponseHGetPacket.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     /**
@@ -31,9 +27,7 @@
      */
     @Override
     public int encode() {
-        throw new RuntimeException("com.taobao.tair.extend.packet.hset.response.ResponseHGetPacket was loaded by "
-                + ResponseHGetPacket.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     /**
@@ -42,18 +36,14 @@
      */
     @Override
     public boolean decode() {
-        throw new RuntimeException("com.taobao.tair.extend.packet.hset.response.ResponseHGetPacket was loaded by "
-                + ResponseHGetPacket.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     /**
      * The argument is dropped, since there is no field to hold it.
      */
     public void setConfigVersion(int configVersion) {
-        throw new RuntimeException("com.taobao.tair.extend.packet.hset.response.ResponseHGetPacket was loaded by "
-                + ResponseHGetPacket.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     /**
@@ -62,33 +52,25 @@
      */
     @Override
     public int getConfigVersion() {
-        throw new RuntimeException("com.taobao.tair.extend.packet.hset.response.ResponseHGetPacket was loaded by "
-                + ResponseHGetPacket.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     /**
      * Setter and getter for the version share no field; neither touches any state.
      */
     public void setVersion(short version) {
-        throw new RuntimeException("com.taobao.tair.extend.packet.hset.response.ResponseHGetPacket was loaded by "
-                + ResponseHGetPacket.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     public short getVersion() {
-        throw new RuntimeException("com.taobao.tair.extend.packet.hset.response.ResponseHGetPacket was loaded by "
-                + ResponseHGetPacket.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     /**
      * The result code argument is discarded before the throw.
      */
     public void setResultCode(int resultCode) {
-        throw new RuntimeException("com.taobao.tair.extend.packet.hset.response.ResponseHGetPacket was loaded by "
-                + ResponseHGetPacket.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     /**
@@ -97,26 +79,32 @@
      */
     @Override
     public int getResultCode() {
-        throw new RuntimeException("com.taobao.tair.extend.packet.hset.response.ResponseHGetPacket was loaded by "
-                + ResponseHGetPacket.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     /**
      * Declared to return Object, but control never reaches a return statement.
      */
     public Object getValue() {
-        throw new RuntimeException("com.taobao.tair.extend.packet.hset.response.ResponseHGetPacket was loaded by "
-                + ResponseHGetPacket.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkMessage());
     }
 
     /**
      * The value is not kept; any later getValue call throws too.
      */
     public void setValue(Object value) {
-        throw new RuntimeException("com.taobao.tair.extend.packet.hset.response.ResponseHGetPacket was loaded by "
+        throw new RuntimeException(fakeSdkMessage());
+    }
+
+    /**
+     * Builds the text that every member throws. Only the String comes from here; each member
+     * constructs its own exception, so the stack trace still starts in the member that was called.
+     * String concatenation calls toString on the loader, and yields the text null if
+     * getClassLoader returns null, as it does for classes on the bootstrap loader.
+     */
+    private static String fakeSdkMessage() {
+        return ResponseHGetPacket.class.getName() + " was loaded by "
                 + ResponseHGetPacket.class.getClassLoader()
-                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+                + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.";
     }
 }
